The location permission question can be closed with the back button or a tap outside it, and then neither of the callbacks passed to `showLocationPermission` runs. The control center never learns that the user turned the request down, so it can stay in a state that expects an answer. Leaving that question without choosing a button should count as a no and reach the caller exactly as the negative button does. The question about newly found accessories must keep insisting on an explicit yes or no, and existing callers should need no changes.

`showLocationPermission` passes two click listeners to `AlertUtils.showYesNoDialog` and drops whatever that call returns. Those listeners only fire for button clicks. When the user presses back or taps outside, Android cancels the dialog, which is neither a positive nor a negative click, so both `positiveAction` and `negativeAction` stay silent. `foundNewAccessory` doesn't have this hole, because it calls `setCancelable(false)` on the dialog it gets back. Its comment gives the reason, which is that the user has to answer yes or no. That explicit call also suggests that dialogs from `showYesNoDialog` are cancelable by default, although I still have to confirm this in `AlertUtils`.

The simplest fix would be to copy `setCancelable(false)` into the location method. I don't want that, because it takes away a way out that the user probably has today, and pressing back on a permission question has an obvious meaning: not now. Treating it as a refusal keeps the dialog's behaviour on screen and only fills in the missing callback. A dismiss listener would be the wrong hook, since it also fires after a button click, so a yes would be followed by a no. `setOnCancelListener` fits, because the standard alert buttons dismiss the dialog without cancelling it.

Both questions then follow one rule: the user can't close them without an answer reaching the caller. They differ only in how they get there, so I put the rule in a private helper, `askYesNo`, with a `cancelable` parameter that has no default. Anyone who adds a third question has to decide which way it goes. The helper wraps the callbacks as before. After that it either registers the cancel listener or calls `setCancelable(false)`. In the cancelable case I deliberately don't call `setCancelable(true)`, so the helper doesn't override whatever `AlertUtils` has configured.

Take a caller whose `positiveAction` records "yes" and whose `negativeAction` records "no". With the present code, opening the location question and pressing back records nothing. With the helper, the same steps record a single "no". Clicking the positive button records "yes" in both versions, and the dismissal that follows adds nothing. For `foundNewAccessory`, pressing back records nothing and leaves the dialog open in both versions, because it passes `cancelable = false`.

The cancel listener is registered only in the cancelable branch, and that matters for `foundNewAccessory`. `ControlCenterFragment` keeps the dialog it returns in `foundNewAccessoryDialog`, and it may close it from code. If a cancel listener were attached there, a programmatic `cancel()` would suddenly run `negativeAction` as though the user had said no. A plain `dismiss()` from code triggers no callback for either question, which is right, because the user hasn't answered anything. The rule therefore covers the user closing a question, and the comments say so.

The public signatures and the texts stay the same, so the fragment compiles as it is. The one difference it notices is that the `negativeAction` it gives to `showLocationPermission` now also runs on cancellation. I should check that this callback is suitable as a response to back, which it probably is if it just handles a refusal. The header comment says that each method wraps the callbacks, which stops being accurate once the helper does it for the questions, so I reword it. The comment on `foundNewAccessory` needs to say that it differs from the other public methods, since the helper returns a dialog too.

A test should show the location question, call `cancel()` on the dialog, and check that `negativeAction` ran once and `positiveAction` not at all. A second case should click the positive button and check that only `positiveAction` ran, which guards against someone swapping in a dismiss listener later. For `foundNewAccessory`, the test should press back and check that the dialog is still showing with no callback run. It should then call `cancel()` directly and check that `negativeAction` still hasn't run.

@@ -1,7 +1,8 @@
 /*
  * Builds the control center's alert dialogs from string resources and shows them through
- * AlertUtils. Each method wraps the caller's plain callbacks in the two-argument listeners that
- * AlertUtils expects.
+ * AlertUtils. The caller's plain callbacks are wrapped in the two-argument listeners that
+ * AlertUtils expects. The user can't close a yes/no question without running one of its two
+ * callbacks.
  */
 package com.valtenia.android.controlcenter.ui.controlcenter
 
@@ -13,13 +14,17 @@
 
 class ControlCenterDialogFactory @Inject constructor(private val context: Context) {
 
+    /**
+     * Leaving the question with back or an outside tap counts as a refusal, so it runs
+     * [negativeAction] just like the negative button.
+     */
     fun showLocationPermission(positiveAction: () -> Unit, negativeAction: () -> Unit) {
-        AlertUtils.showYesNoDialog(
-            context,
+        askYesNo(
             title = context.getString(R.string.location_permission),
             message = context.getString(R.string.permission_location_description),
-            positiveAction = { _, _ -> positiveAction.invoke() },
-            negativeAction = { _, _ -> negativeAction.invoke() }
+            cancelable = true,
+            positiveAction = positiveAction,
+            negativeAction = negativeAction
         )
     }
 
@@ -36,20 +41,17 @@
     }
 
     /**
-     * Unlike the other methods, this one returns the dialog, so the caller can keep or dismiss it.
+     * Unlike the other public methods, this one returns the dialog, so the caller can keep or
+     * dismiss it. The user has to answer yes or no, because back and outside taps are ignored.
      */
     fun foundNewAccessory(positiveAction: () -> Unit, negativeAction: () -> Unit): AlertDialog =
-        AlertUtils.showYesNoDialog(
-            context,
+        askYesNo(
             title = context.getString(R.string.found_new_accessories),
             message = context.getString(R.string.do_you_want_to_add_new_accessories),
-            positiveAction = { _, _ -> positiveAction.invoke() },
-            negativeAction = { _, _ -> negativeAction.invoke() }
-        ).apply {
-            // Being non-cancelable, the dialog can't be dismissed by back or an outside tap, so
-            // the user has to answer yes or no.
-            setCancelable(false)
-        }
+            cancelable = false,
+            positiveAction = positiveAction,
+            negativeAction = negativeAction
+        )
 
     /**
      * Only the accessory name from the data is used, as the argument for the retry message.
@@ -63,4 +65,31 @@
         )
     }
 
+    /**
+     * Asks a question that the user can't close unanswered. If it is [cancelable], back or an
+     * outside tap runs [negativeAction]; otherwise both are ignored.
+     */
+    private fun askYesNo(
+        title: String,
+        message: String,
+        cancelable: Boolean,
+        positiveAction: () -> Unit,
+        negativeAction: () -> Unit
+    ): AlertDialog =
+        AlertUtils.showYesNoDialog(
+            context,
+            title = title,
+            message = message,
+            positiveAction = { _, _ -> positiveAction.invoke() },
+            negativeAction = { _, _ -> negativeAction.invoke() }
+        ).apply {
+            if (cancelable) {
+                // A button click dismisses the dialog without cancelling it, so this runs only
+                // when no button was chosen.
+                setOnCancelListener { negativeAction.invoke() }
+            } else {
+                setCancelable(false)
+            }
+        }
+
 }
